The FAQ screen shows questions as collapsible items, but the screen state only knows whether it is loading, which FAQs there are and which messages are pending. Which item is open is not part of the state, so it is lost whenever a new state is emitted and cannot be restored or compared. The state should carry the open item, with every item closed by default. It should be able to open an item, or close it when tapped again. A reload that shrinks the list must not leave a stale open position.

Today the state holds three fields: `isLoading`, `faqs` and `queue`. The 3-argument constructor assigns them directly, and a mask constructor fills in defaults: false, `EmptyList.INSTANCE` and a fresh `Queue`. The no-argument constructor passes mask 7, so every field takes its default. The static `copy` keeps the fields whose mask bits are set and builds a new state through the 3-argument constructor. Nothing records which FAQ the user has opened, so that choice has to live in the view. It is gone as soon as the view is rebuilt from a new `FaqState`.

I want the expansion to be a fourth, immutable field, `expandedPosition`, with a named sentinel `NO_EXPANDED_POSITION` of -1 for "all collapsed". A position index fits the list the state already holds. Keying on a `Faq` would need knowledge of its fields that nothing in this class uses, and a list index is what an adapter binds anyway.

The awkward part is the constructors. The obvious full constructor, (boolean, List, Queue, int), has the same erasure as the existing mask constructor (boolean, List, Queue, int mask). It would not compile, and reusing that signature would silently change what the mask means. So the full constructor takes the position first: (int expandedPosition, boolean isLoading, List<Faq> faqs, Queue<StateMessage> queue). The 3-argument constructor then delegates to it with `NO_EXPANDED_POSITION`. That keeps every existing call working. `FaqState()` still goes through the mask constructor into the 3-argument one and comes out collapsed. Its comment that every field takes its default stays true, and the view model's `MutableLiveData(FaqState())` starts with nothing open. The Kotlin-side `FaqState.copy` extension builds a state with the 3-argument constructor. It still compiles and gets a collapsed state, which is what it effectively got before. It probably should forward the position later, but that belongs to the Kotlin file and has to be checked there.

I leave the mask constructor and the meaning of its bits alone. Adding a bit for the new field would change the documented defaults for callers that pass masks today.

The static `copy` has to carry the position over, or every loading toggle or message push would close the open item. There is no mask bit for it, so it is always taken from `state`. If the resulting list is shorter, the position may point past its end. So `copy` clamps it: when `expandedPosition >= size` of the resulting `faqs`, it falls back to `NO_EXPANDED_POSITION`. A null list counts as size 0. The sentinel -1 is never `>=` a size, so it stays -1. I considered collapsing whenever the list reference changes. But a refresh that returns the same questions would then close the item the user is reading, and the bounds check is enough to prevent a dangling index.

For the interaction, `toggleExpanded(int position)` returns a new state. If the position is already expanded, or lies outside 0 to size - 1, the result has nothing expanded. Otherwise that position is expanded. `isExpanded(int position)` lets the adapter ask per row. It never reports the sentinel as expanded, so a caller passing -1 gets false. Both keep `isLoading`, `faqs` and `queue` unchanged. Only one item is open at a time. That fits a single int and is the usual accordion behaviour.

Because the field is part of the value, `equals`, `hashCode` and `toString` must include it. Otherwise two states that differ only in the open item would compare equal, and `LiveData`-style distinct checks would probably drop the change. `equals` now returns false on a differing queue and otherwise compares the positions. `hashCode` folds the position in with one more multiply by 31. It still dereferences `queue` directly, so the existing comment about a null queue throwing stays accurate. `toString` gains `, expandedPosition=` before the closing parenthesis. That text difference is visible to anyone logging states, and the task covers it since the field is new.

Some examples with values. `new FaqState()` today prints "FaqState(isLoading=false, faqs=[], queue=…)". With the change it prints the same with ", expandedPosition=-1" before the closing parenthesis. Take a state with five FAQs and nothing open. `toggleExpanded(2)` gives `expandedPosition` 2, and `toggleExpanded(2)` on that result gives -1. `toggleExpanded(7)` on the five-item state gives -1. Take a state with position 3 and pass it to `copy` with mask 5 and a new two-item list. `isLoading` and `queue` are kept and the new list is taken. Since 3 >= 2, the position becomes -1. With mask 7 the same call keeps position 3 with the original list.

Tests should pin down several things: the default is -1 for both `FaqState()` and the 3-argument constructor; toggling opens, re-toggling closes, and out-of-range or negative positions collapse; `copy` keeps the position when the list is kept or is long enough and resets it when the list shrinks or is null; `equals` and `hashCode` distinguish states that differ only in position. A test should also confirm that the mask constructor with mask 6 still keeps the given `isLoading` and now yields position -1.

Nothing else in the class needs to change. The mask constructor's behaviour stays the same, and callers that only read `isLoading`, `faqs` and `queue`, like the observer that casts to `FaqState`, see the same fields as before.

@@ -12,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable FAQ screen state: loading flag, FAQ list and pending message queue.
+ * Immutable FAQ screen state: loading flag, FAQ list, pending message queue and the position of the
+ * expanded FAQ item, or NO_EXPANDED_POSITION when every item is collapsed.
  */
 public final class FaqState {
+
+public static final int NO_EXPANDED_POSITION = -1;
 
 public final boolean isLoading;
 
@@ -22,15 +25,25 @@
 
 public final Queue<StateMessage> queue;
 
+public final int expandedPosition;
+
 public FaqState() {
 // Mask 7 sets all three bits, so every field takes its default.
 this(false, null, null, 7);
 }
 
 public FaqState(boolean isLoading, List<Faq> faqs, Queue<StateMessage> queue) {
+this(NO_EXPANDED_POSITION, isLoading, faqs, queue);
+}
+
+/**
+ * Full constructor. The expanded position comes first so this does not clash with the mask constructor.
+ */
+public FaqState(int expandedPosition, boolean isLoading, List<Faq> faqs, Queue<StateMessage> queue) {
 this.isLoading = isLoading;
 this.faqs = faqs;
 this.queue = queue;
+this.expandedPosition = expandedPosition;
 }
 
 /**
@@ -55,7 +68,27 @@
 if ((mask & 4) != 0) {
 queue = state.queue;
 }
-return new FaqState(isLoading, faqs, queue);
+// The expanded position is always kept, unless it no longer fits the resulting list.
+int expanded = state.expandedPosition;
+int size = faqs == null ? 0 : faqs.size();
+if (expanded >= size) {
+expanded = NO_EXPANDED_POSITION;
+}
+return new FaqState(expanded, isLoading, faqs, queue);
+}
+
+/**
+ * Expands the FAQ at position, or collapses it when it is already expanded. A position outside the
+ * current list collapses every item.
+ */
+public FaqState toggleExpanded(int position) {
+int size = this.faqs == null ? 0 : this.faqs.size();
+int next = (position == this.expandedPosition || position < 0 || position >= size) ? NO_EXPANDED_POSITION : position;
+return new FaqState(next, this.isLoading, this.faqs, this.queue);
+}
+
+public boolean isExpanded(int position) {
+return position != NO_EXPANDED_POSITION && position == this.expandedPosition;
 }
 
 public boolean equals(Object obj) {
@@ -72,20 +105,23 @@
 if (!Intrinsics.areEqual((Object) this.faqs, (Object) faqState.faqs)) {
 return false;
 }
-return Intrinsics.areEqual(this.queue, faqState.queue);
+if (!Intrinsics.areEqual(this.queue, faqState.queue)) {
+return false;
+}
+return this.expandedPosition == faqState.expandedPosition;
 }
 
 public int hashCode() {
 // faqs may be null here while queue is dereferenced directly, so a null queue throws.
 int result = (this.isLoading ? 1 : 0) * 31;
 List<Faq> list = this.faqs;
-return ((result + (list == null ? 0 : list.hashCode())) * 31) + this.queue.hashCode();
+return ((((result + (list == null ? 0 : list.hashCode())) * 31) + this.queue.hashCode()) * 31) + this.expandedPosition;
 }
 
 public String toString() {
 boolean z = this.isLoading;
 List<Faq> list = this.faqs;
 Queue<StateMessage> queue = this.queue;
-return "FaqState(isLoading=" + z + ", faqs=" + list + ", queue=" + queue + ")";
+return "FaqState(isLoading=" + z + ", faqs=" + list + ", queue=" + queue + ", expandedPosition=" + this.expandedPosition + ")";
 }
 }
